When the worker thread fails with an unchecked exception while processing the request, the caller is never told. It sits out the whole timeout and then gets a timeout error that suggests retrying later. With a timeout of 0 it waits forever. The real cause of the failure never reaches the caller.

A worker that fails should wake the caller at once, and the caller should receive the exception that actually occurred. A failure that comes after the caller has already given up should still be reported by the thread as it is today, not swallowed.

Today `run()` calls `DispatcherUtils.process(request)` with no protection, then takes the lock, sets `wokenup` unless the caller has already marked `timedout`, and calls `notifyAll()`. If the processing call throws, none of that happens. The exception leaves `run()`, the thread dies, and the uncaught exception handler prints it somewhere the caller never looks. Meanwhile `process()` is still inside its wait loop, which only ends when `wokenup` becomes true or the time left drops to zero. So the caller waits out the full `timeout`, sets `timedout = true`, and throws the `ApplicationException` with `TIMEOUT_ERROR_CODE` and the "Please retry later" message. That advice is wrong for a request that failed immediately.

Two examples show the effect. Take a timeout of 30000, the value one caller in the test code uses, and a request whose processing throws a `NullPointerException` a few milliseconds in. Today the caller blocks for about 30000 ms and gets a timeout error. After the fix it should get the `NullPointerException` almost at once. Now take a timeout of 0. The loop condition `timeout <= 0 || left > 0` keeps it waiting with no limit, so today a failing worker hangs the caller for good. After the fix it returns as soon as the worker fails.

I want the failure handed over through the same lock that already decides between `wokenup` and `timedout`. In `run()` I catch `RuntimeException` and `Error` around the processing call and keep the throwable in a local. Then, under the lock, I set `wokenup` together with a new `failure` field, but only if `timedout` is still false, and notify either way. This keeps the existing rule that whoever reaches the lock first decides the outcome. A failed worker wakes the caller exactly as a finished one does, and the wait loop needs no change because it already exits on `wokenup`. I don't catch checked exceptions, because `run()` could not throw them before either, so the processing call cannot raise any.

In `process()`, after the existing timeout check, I rethrow `failure` as the `RuntimeException` or `Error` it was, before `return result`. The timeout check stays first. `failure` can only be set when `timedout` was false at the moment the worker held the lock, so the two never both apply. `failure` is written under the monitor and read after `process()` has left its own synchronized block, having seen `wokenup` set by the same lock release. The lock therefore gives visibility, which is the same reasoning the code already relies on for `result`.

I considered wrapping the failure in an `ApplicationException` so the method's declared contract stays narrow. But the only error code this class knows is the timeout one, and reusing it would repeat the misleading message. Inventing another code here is not something I can ground. Rethrowing the original unchecked exception needs no declaration change, keeps its type and message, and callers that already handle `ApplicationException` still compile unchanged. The stack trace will show the worker thread's frames, which is where the fault actually lies.

One edge case needs care. The worker can fail after the caller has already timed out. Then nobody will read `failure`, and storing the exception silently would be worse than today, where the uncaught handler at least reports it. So after releasing the lock, if the failure was not handed over, `run()` rethrows it and the thread ends exactly as it did before. Remembering this is a local boolean set under the lock, so the decision uses the same `timedout` value that blocked the handover.

A second edge case is an interrupt. An interrupted caller still marks `timedout` when `wokenup` is false, as the existing comment says. A worker that fails afterwards falls into the previous case and reports through the handler. A worker that failed before the interrupt has set `wokenup`, so the caller sees the failure rather than a timeout. Both results are consistent.

Besides the fields, the constructor and the two methods, a few comments have to change. The class comment should say that a worker failure surfaces immediately. The javadoc of `process()` should list the unchecked exceptions it can now pass through. The comment in `run()` that says only `wokenup` and `timedout` change under the lock becomes incomplete and must mention `failure`. The remark after the wait loop about interrupts stays true as it is.

A test should pin down three things. First, a request whose processing throws, under a long timeout, makes `process()` throw that same exception well before the timeout. Second, with a timeout of 0 the same request does not hang. Third, a normal request still returns its result, and a slow one still gets the timeout `ApplicationException` with the unchanged message.

@@ -7,7 +7,9 @@
 /** 
  * Creates a worker thread for processing the transaction to be dispatched. 
  * The caller waits for some fixed amount of time (timeout) and gets a timeout
- * error if no response is available after timeout. 
+ * error if no response is available after timeout. If the worker fails with an
+ * unchecked exception before the timeout, the caller is woken up at once and the
+ * same exception is thrown to it instead of a timeout error.
  */
 
 public class TimedWorker extends Thread {
@@ -16,6 +18,8 @@
 	private String result;
 	private boolean timedout;
 	private boolean wokenup;
+	/** Unchecked exception or error the worker hit while processing, handed over to the caller */
+	private Throwable failure;
 	
 	/**
 	 * Constructor for TimedWorker
@@ -29,12 +33,15 @@
 		this.result = null;
 		this.timedout = false;
 		this.wokenup  = false;
+		this.failure  = null;
 	}
 
 	/**
 	 * This method implements "timed" calls to the services
 	 * @return the response
 	 * @exception ApplicationException if a timeout error occurs
+	 * @exception RuntimeException the exception the worker hit, if it failed before the timeout
+	 * @exception Error the error the worker hit, if it failed before the timeout
 	 */
 	public String process() throws ApplicationException {
 		start();
@@ -60,6 +67,13 @@
 			                               DborErrorCodesConstants.TIMEOUT_ERROR_CODE,
 								 		   "Timeout error. Please retry later or issue a different request");
 		}
+		// A failure in the worker reaches the caller as the exception the worker saw.
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
 		return result;
 	}
 
@@ -67,14 +81,31 @@
 	 * Method run. Implements Runnable.run 
 	 */
 	public void run() {
-		/* Process the request */
-		result = DispatcherUtils.process(request);
+		Throwable thrown = null;
+		try {
+			/* Process the request */
+			result = DispatcherUtils.process(request);
+		} catch (RuntimeException re) {
+			thrown = re;
+		} catch (Error e) {
+			thrown = e;
+		}
 
+		boolean handedOver;
 		synchronized (this) {
-			// wokenup and timedout change only under this lock, so whichever side gets there first
-			// decides the outcome.
-			if (!timedout) wokenup = true;
+			// wokenup, timedout and failure change only under this lock, so whichever side gets
+			// there first decides the outcome. A failed worker wakes the caller like a finished one.
+			handedOver = !timedout;
+			if (handedOver) {
+				wokenup = true;
+				failure = thrown;
+			}
 			notifyAll();
+		}
+		// A failure the caller no longer waits for goes to the uncaught exception handler.
+		if (!handedOver) {
+			if (thrown instanceof RuntimeException) throw (RuntimeException) thrown;
+			if (thrown instanceof Error) throw (Error) thrown;
 		}
 	}
 }
